The terminal flow step silently drops the failure that ended the flow. A view model that uses it as its catch step cannot show a message or reset its state when a request fails. Creators of a step should be able to optionally supply code that receives that failure before the step completes. Steps created as they are today must behave exactly as before.

The class comment says the step ignores its input and completes with Unit, and that is where the gap lies. invoke casts its second argument to Throwable and stores it in cause, then moves straight on to the switch over the step index without looking at it. The chat view model keeps such steps under names like muteCatch, leaveCatch and blockCatch, so they probably sit where a failed request ends up. There, a failure and a clean end look the same to the owner of the flow.

I want the step to accept an optional handler for the cause. The other route the code suggests is to give certain stepIndex values a meaning, but the index is only a tag, and a number cannot reach the view model that wants to react. A Function1 taking the Throwable fits the Kotlin function types the class already uses through Function3, and it needs no new import if I write it fully qualified as the class declaration does. Callers pass three constructor arguments today, so that constructor stays and delegates to a four-argument one with a null handler. The super call and the index assignment move into the longer form unchanged.

The call belongs in invoke, right after the three casts and ahead of the switch. Placed there it covers every index with one check, and wrongly typed arguments still fail with ClassCastException before any handler runs. It also means that an instance built per call with the three-argument constructor needs no handler of its own, because the cause has already been delivered by then; passing the handler along would only invite a second report.

Take a step with index 4 and the arguments collector, new IOException("offline") and k. At present the exception is read into cause and goes nowhere. With a handler supplied, the handler receives that same exception object once, and the step then completes with Unit as it always has. If the cause is null, the handler is not called, since there is nothing to report. If the step was created with three arguments, the handler is null, the check is false for any cause, and the path through the switch is the one taken now.

Two edge cases deserve a sentence in the comments. A handler that throws stops the step before the switch, so its exception leaves invoke; I prefer that to hiding a mistake in the handler. Cancellation is not filtered out, so a handler attached where the flow passes cancellation as the cause has to tell it apart itself. The comments that call stepIndex the only state and say the input is ignored also need correcting. Tests should pin down one call with the identical exception for a non-null cause, no call for a null cause, Unit as the result in both, and an unchanged result for a step without a handler.

@@ -4,7 +4,8 @@
  * builds a fresh instance with the same index, bound to that continuation, and runs its
  * invokeSuspend right away with Unit. invokeSuspend only rethrows when it is handed a failed
  * Result; otherwise it returns Unit. Each branch of both switches is identical, so stepIndex tags
- * an instance without changing what it does. The only state is the final stepIndex.
+ * an instance without changing what it does. The only state is the final stepIndex and an optional
+ * causeHandler, which invoke calls with a non-null cause before the step runs.
  */
 package app.comments2;
 
@@ -21,8 +22,15 @@
 
 import app.coroutines2.SuspendState;
 
-// Terminal step of a flow chain: whatever the step index, it ignores its input and completes with Unit.
+// Terminal step of a flow chain: whatever the step index, it hands a failure to the optional handler
+// and completes with Unit.
 public final class CommentStepContinuation extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Receives the cause that ended the flow, or is null when failures are dropped. The copies built
+     * in invoke leave it null, because the cause has been handed over by then.
+     */
+    private final kotlin.jvm.functions.Function1<Throwable, Unit> causeHandler;
+
     /**
      * Picks the branch in invoke and invokeSuspend. The shown callers pass 0 through 4 and invoke
      * passes 0 through 13, but every branch behaves the same, so a new index needs no new code.
@@ -35,10 +43,19 @@
      * supplies a real one to the copy it creates.
      */
     public CommentStepContinuation(int arity, Continuation continuation, int index) {
+        this(arity, continuation, index, null);
+    }
+
+    /**
+     * Same as above, with a handler that gets every non-null cause, cancellation included if the
+     * flow passes it on. An exception thrown by the handler leaves invoke.
+     */
+    public CommentStepContinuation(int arity, Continuation continuation, int index, kotlin.jvm.functions.Function1<Throwable, Unit> causeHandler) {
         // SuspendLambda stores the arity and keeps the continuation as its completion, so the copy
         // built in invoke is tied to the caller's continuation.
         super(arity, continuation);
         this.stepIndex = index;
+        this.causeHandler = causeHandler;
     }
 
     @Override
@@ -49,6 +66,11 @@
         FlowCollector flowCollector = (FlowCollector) collectorArg;
         Throwable cause = (Throwable) causeArg;
         Continuation continuation = (Continuation) continuationArg;
+        // Reported ahead of the switch, so every step index treats a failure alike. A null cause
+        // means there is nothing to report.
+        if (cause != null && this.causeHandler != null) {
+            this.causeHandler.invoke(cause);
+        }
         switch (index) {
             case 0:
                 // Each call works on a new instance rather than on this one. The shared step
